In DeviceTest, a wait for background work that runs out of time ends quietly and the test simply carries on. If the portal never receives the DoH report, or never acknowledges a queued one, nothing says so, and the test can still pass. A simulated reboot for which the app has no broadcast receiver also looks just like a reboot after which the app rightly starts nothing. An expected event that never happens should fail the test with a message saying what was missing. Deliberate quiet periods should keep working, and no existing check may be lost.

The weakness is in `await`. Its loop ends for two reasons, either because `condition()` is true or because 10 seconds have passed, and it returns `Unit` in both cases. The caller cannot tell which of the two happened, so a wait that expires looks exactly like a wait that succeeded. Whatever the test wanted to see is then only checked if a later assertion happens to cover it.

In the connection report test, no later assertion near the first wait covers it. That wait asks for a report whose transport is `doh` and for an empty `pending`. Suppose the portal never receives a DoH report. Under the present lines the condition stays false for 10,000 milliseconds, `await` returns, and the next statements set `PortalStandIn.up` to false and turn protection off. The test moves on to the `off` report as if the DoH one had arrived. Under the new lines the same situation stops the test there with "Timed out waiting for the DoH report to reach the portal".

The wait for the acknowledgement has a similar gap. After it, the test checks that the last report at the portal has transport `off`. That shows that the portal recorded the report, but not that the queue was emptied, which is what the comment about acknowledgement claims. If `pending` never becomes null, the present wait expires and the `assertEquals` on the transport can still hold. With a failing wait, the acknowledgement becomes a real check of its own.

I can't simply make every expiry a failure, though, because two callers rely on it. `reboot` returns `Intent?`, and null is a proper result there, since it means that no service was started within the window. The step after the User Device is deleted goes further and calls `await` with a condition that is always false, purely to let 10 seconds go by. A failing `await` would break both, so the polling has to be separated from the verdict.

That leads to a small `poll` function that returns whether the condition came to hold, with 10,000 milliseconds as its default. `await` asserts that result to be true and takes a description of what it waits for. `reboot` calls `poll` directly and ignores the Boolean, because the captured `started` variable already carries the answer. I prefer this to having `await` return a Boolean for each caller to check, because a forgotten check would bring the silent expiry straight back.

The always-false condition gets a named helper, `letRun`, which says plainly that there is nothing to wait for. I keep the 10 seconds at that place. Those lines show no state that would tell me when the refusal has been processed, so I have no better signal to wait on. The old form also slept for 300 milliseconds inside its condition, on top of the 20 in the loop. The new one polls every 20 milliseconds or so, which means that the main looper is idled more often over the same period.

The two `Thread.sleep(500)` calls have a different problem. They look at the state only once, at the end, and they don't idle the main looper in between. For "the report stays in the queue" and "no more reports go out", I want the state watched for the whole period. `assertStays` does that by polling for the opposite of the condition and failing if it ever appears. It is stricter than a sleep, because work posted to the main looper now gets to run during those 500 milliseconds. The assertions that follow the two periods stay, and the `assertEquals` on `count` still gives both numbers in its own message if the period check passes and the final state is wrong.

The reboot has its own edge case. The receivers come from `queryBroadcastReceivers`, and the `forEach` over an empty list registers nothing. Take `Intent.ACTION_MY_PACKAGE_REPLACED` with no receiver listed for it. At present the broadcast reaches nobody, the wait expires and `reboot` returns null, so a caller that expects null is satisfied without the app having been involved at all. With the new lines the list is checked first, and the test fails with "No receiver is declared for android.intent.action.MY_PACKAGE_REPLACED".

This check does assume that the manifest declares a receiver for every action that a test passes to `reboot`. That is probably so, since simulating an action which the app doesn't listen to would make little sense, but it has to be confirmed by running the whole class. If an action turns out to be missing, the failure is a genuine finding about the manifest or the test, and the check should not be relaxed to hide it.

On the positive side, the boot test uses `reboot(app)!!`. If no service starts, that gives a bare `NullPointerException`. I replace it with `assertNotNull` and a message, followed by `restart!!.action`. After that expression Kotlin treats the `val` as non-null, so the later `startForegroundService(restart)` needs no change. A successful boot still yields an intent whose action is compared with `AndroidVpnService.ACTION_RESTORE`.

I also split the first wait into two, one for the arrival of the DoH report and one for the emptying of the queue. With a single combined condition, the message couldn't say which half was missing. Waiting in sequence is equivalent as long as the portal keeps the reports that it has received, which is probably the case because the test later reads the last one and counts them. The second wait still ends only once `pending` is null, so the portal is not taken down before the DoH report has been acknowledged.

For the boundaries, `poll` evaluates the condition before it looks at the clock, so a condition that comes true during the last sleep is still accepted. A condition that is true at once returns immediately, without sleeping. For `assertStays`, the same order means that the state is checked at the start of the period and once more when the period has run out. These are test helpers, so the tests using them are what exercises them. What I want to confirm is that the class still passes as a whole, and that a deliberately impossible `await` fails with its description.

@@ -17,6 +17,7 @@
 import com.quarilia.protect.standin.OpenVpnStandIn
 import com.quarilia.protect.standin.PortalStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -36,36 +37,61 @@
         return app.tap("Setup 23Protect").answer().answer().tap("Skip for now").tap("Later")
     }
 
-    /** Waits for a background thread's work to show. */
-    private fun await(condition: () -> Boolean) {
-        val until = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < until) {
+    /** Idles the main looper until the condition holds: false when it still doesn't after this many milliseconds. */
+    private fun poll(millis: Long = 10_000, condition: () -> Boolean): Boolean {
+        val until = System.currentTimeMillis() + millis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= until) return false
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
+        return true
     }
 
-    /** A reboot: the app and its service end, then the system announces the boot. */
+    /** Waits for a background thread's work to show, and fails the test when it never does. */
+    private fun await(what: String, condition: () -> Boolean) {
+        assertTrue("Timed out waiting for $what", poll(condition = condition))
+    }
+
+    /** Watches something that has to stay true all through a quiet period. */
+    private fun assertStays(what: String, millis: Long, condition: () -> Boolean) {
+        assertFalse("Expected all the time: $what", poll(millis) { !condition() })
+    }
+
+    /** Gives background threads time for work that leaves nothing to wait for. */
+    private fun letRun(millis: Long) {
+        poll(millis) { false }
+    }
+
+    /**
+     * A reboot: the app and its service end, then the system announces the boot.
+     * Returns the service start that follows, or null when the app's receivers start nothing.
+     */
     private fun reboot(app: AppDriver, action: String = Intent.ACTION_BOOT_COMPLETED): Intent? {
         app.close()
         val context = RuntimeEnvironment.getApplication()
         while (shadowOf(context).nextStartedService != null) Unit
         // Robolectric doesn't deliver to manifest receivers by itself: the ones that the package
         // manager lists for the action are registered as Android would have them.
-        context.packageManager.queryBroadcastReceivers(Intent(action).setPackage(context.packageName), 0).forEach {
+        val receivers = context.packageManager.queryBroadcastReceivers(Intent(action).setPackage(context.packageName), 0)
+        // With no receiver nothing could start, and a null result would say nothing about the app.
+        assertTrue("No receiver is declared for $action", receivers.isNotEmpty())
+        receivers.forEach {
             context.registerReceiver(Class.forName(it.activityInfo.name).getDeclaredConstructor().newInstance() as BroadcastReceiver, IntentFilter(action), Context.RECEIVER_EXPORTED)
         }
         context.sendBroadcast(Intent(action).setPackage(context.packageName))
         var started: Intent? = null
-        await { shadowOf(context).nextStartedService?.also { started = it } != null }
+        // Running out of time is an answer here, not a failure: nothing was started.
+        poll { shadowOf(context).nextStartedService?.also { started = it } != null }
         return started
     }
 
     @Test
     fun bootRestoresEnabledProtectionOnly() {
         val app = protectedTablet()
-        val restart = reboot(app)!!
-        assertEquals(AndroidVpnService.ACTION_RESTORE, restart.action)
+        val restart = reboot(app)
+        assertNotNull("The boot started no service", restart)
+        assertEquals(AndroidVpnService.ACTION_RESTORE, restart!!.action)
         RuntimeEnvironment.getApplication().startForegroundService(restart)
         val restored = AppDriver(start = false).settle()
         assertEquals(Phase.READY, DnsVpnStatus.current.phase)
@@ -79,26 +105,39 @@
         val app = protectedTablet()
         val context = app.activity.applicationContext
         val enrollment = { synchronized(PortalStandIn) { PortalStandIn.account.enrollments.values.single { it.hostname == "family.dns.example" } } }
-        await { enrollment().reports.any { it.getString("transport") == "doh" } && MobileConnectionStore.load(context)?.pending == null }
+        await("the DoH report to reach the portal") {
+            enrollment().reports.any { it.getString("transport") == "doh" }
+        }
+        await("the DoH report to be acknowledged") {
+            MobileConnectionStore.load(context)?.pending == null
+        }
         // The portal is down: the report of protection turned off waits in the queue.
         PortalStandIn.up = false
         app.tap("Turn off protection")
-        await { MobileConnectionStore.load(context)?.pending?.contains("\"off\"") == true }
-        Thread.sleep(500)
+        await("the report of protection turned off to be queued") {
+            MobileConnectionStore.load(context)?.pending?.contains("\"off\"") == true
+        }
+        assertStays("a report is queued while the portal is down", 500) {
+            MobileConnectionStore.load(context)?.pending != null
+        }
         assertNotNull(MobileConnectionStore.load(context)!!.pending)
         // Back up: the next report goes out and is acknowledged.
         PortalStandIn.up = true
         MobileConnectionReporter.observe(context, DnsVpnStatus.current, force = true)
-        await { MobileConnectionStore.load(context)?.pending == null }
+        await("the queued report to be acknowledged") {
+            MobileConnectionStore.load(context)?.pending == null
+        }
         assertEquals("off", enrollment().reports.last().getString("transport"))
         // The User Device is deleted: the portal refuses the token, and reporting stops.
         synchronized(PortalStandIn) { PortalStandIn.account.devices.removeIf { it.hostname == "family.dns.example" } }
         MobileConnectionReporter.observe(context, DnsVpnStatus.current, force = true)
-        await { false.also { Thread.sleep(300) } }
+        letRun(10_000)
         val count = enrollment().reports.size
         synchronized(PortalStandIn) { PortalStandIn.account.devices += PortalStandIn.UserDevice("Family tablet", 2, "family.dns.example", 6, false, mutableListOf()) }
         MobileConnectionReporter.observe(context, DnsVpnStatus.current, force = true)
-        Thread.sleep(500)
+        assertStays("no report goes out after the token was refused", 500) {
+            enrollment().reports.size == count
+        }
         assertEquals(count, enrollment().reports.size)
         assertNotNull(MobileConnectionStore.load(context)!!.pending)
     }
